Late sport responses corrupt what the screen shows. If a refresh starts while a further page is still loading, the old response is delivered anyway and moves the paging position, so later loads can skip records. Two quick requests for more records deliver the same page twice. A slow single-record fetch can also replace a newer result or a record the caller supplied. List responses from before a refresh or for a page already loaded, and single-record results older than the one already delivered, should be ignored without reaching observers. Current failures must still be delivered.

The callback in `loadData` treats every response as current. It posts the response to `sportListLiveData`, and when `error` is 0 it sets `pageIndex` to the returned page plus one. It never asks whether the cursor still stands where it stood when the request went out. `loadInitData` resets `pageIndex` to 1, but that has no effect on a request already in flight, so an old response can move the cursor again after the reset.

Take a cursor at 3 with a `loadMore` pending for page 3. The user refreshes, `pageIndex` becomes 1, page 1 arrives and the cursor moves to 2. Then the old page 3 response arrives, is posted, and sets the cursor to 4. The next `loadMore` asks for page 4, so page 2, which is records 51 to 100 at a `pageSize` of 50, is never requested. With the new check, the page 3 request carries generation 1 while the refresh has raised `listGeneration` to 2, so its response is dropped. The cursor stays at 2 and the next request is for page 2.

The double `loadMore` is a separate route to a bad list. With the cursor at 2, both calls read 2 before either response returns, and both responses are posted, so an observer that appends probably shows the page twice. A generation number alone does not catch this, because no refresh happens in between. I therefore also remember `requestedPage` and compare it with `pageIndex` on arrival. The first successful response moves the cursor to 3, and the second, still carrying 2, no longer matches. The same comparison covers a `loadMore` issued while the first page is loading, since both calls then ask for page 1.

I considered a loading flag that makes `loadMore` return early. It would depend on the callback always running: if a request ever ended without one, paging would stay blocked. It would also discard a second attempt that could succeed where the first fails. Comparing on arrival has neither problem. If the first of two requests for page 2 fails, the failure is posted, the cursor stays at 2, and a later success for page 2 is still accepted. Failures are filtered by the same test as successes, so an error from before a refresh does not appear over the refreshed list.

`loadSportData` has a similar ordering problem without a cursor. A call with a null entity starts a fetch, and a second call with an entity posts that entity at once. When the fetch finishes later, it overwrites the supplied record. SportFragment calls this method from two places with `sportEntity`, so overlapping calls are plausible. I number the calls and remember the newest number whose result was posted. In this example the fetch is request 1 and the entity is request 2, so the fetch result finds `postedSportRequest` at 2 and is ignored.

Here I do not reject everything except the latest call. If request 1 finishes before request 2, its result is still useful and is posted as it is today, and request 2 then replaces it. Only a result older than the one already posted is dropped. Both branches go through one helper, so the supplied entity and the fetched record follow the same rule.

Callers will notice that an overtaken request no longer produces a value of its own. An observer that ends a loading indicator on any value still gets one from the request that counts, but one that expects exactly one value per call would need checking. The counters are plain fields, like the cursor. If the repository callback runs off the main thread, a small window between check and update remains, so the callback thread still has to be checked. The header comment says each successful response moves the cursor, which stops being true, so it has to change too.

Tests should hold the callbacks and release them in a chosen order. They should pin down a refresh overtaking page 3, two requests for page 2 with the first succeeding and with the first failing, and a supplied entity followed by a late fetch. Each should check the posted values, and the list cases should also check `pageIndex`.

@@ -1,8 +1,9 @@
 /*
  * Pages through sport records for the current user and device with a fixed page size of 50, and
  * separately supplies a single record, either from a passed entity or from a fetch. pageIndex is
- * the shared cursor: loadInitData resets it to 1, and each successful response moves it one past
- * the returned page.
+ * the shared cursor: loadInitData resets it to 1, and each successful response that is still
+ * current moves it one past the returned page. Responses can arrive late or out of order, so
+ * those that have been overtaken are dropped without being posted.
  */
 package com.melnetor.radioplayer.device.watches.viewModel
 
@@ -22,7 +23,16 @@
     val sportLiveData = MutableLiveData<BaseBean<SportEntity?>>()
     val pageSize = 50
     var pageIndex = 1
+
+    // Raised by every loadInitData, so list responses from before a reload can be recognised.
+    private var listGeneration = 0
+
+    // Number of the latest loadSportData call, and of the newest call whose result was posted.
+    private var lastSportRequest = 0
+    private var postedSportRequest = 0
+
     fun loadInitData() {
+        listGeneration++
         pageIndex = 1
         loadData()
     }
@@ -32,10 +42,18 @@
     }
 
     private fun loadData() {
+        val generation = listGeneration
+        val requestedPage = pageIndex
         obtSportData(
                 UserInfoManager.getUserId(),
-                pageIndex, pageSize, type, BleServer.getInstance().deviceUid
+                requestedPage, pageSize, type, BleServer.getInstance().deviceUid
         ) {
+            // Dropped when the list was reloaded since the request, or when another response has
+            // already moved the cursor past the requested page.
+            if (generation != listGeneration || requestedPage != pageIndex) {
+                return@obtSportData
+            }
+
             // Posted before the error check, so observers also see failures. pageIndex only
             // advances on error 0, so a loadMore after a failure asks for the same page again.
             sportListLiveData.postValue(it)
@@ -48,17 +66,28 @@
         }
     }
 
+    private fun postSport(request: Int, result: BaseBean<SportEntity?>) {
+        // A slow fetch must not replace the result of a later call.
+        if (request < postedSportRequest) {
+            return
+        }
+        postedSportRequest = request
+        sportLiveData.postValue(result)
+    }
+
     fun loadSportData(page: Int, pageCount: Int, sportEntity: SportEntity?) {
+        val request = ++lastSportRequest
         // A given entity is wrapped as a success result without fetching. Otherwise the first item
         // of the fetched page is used, or null when the page is empty.
         if (sportEntity != null) {
-            sportLiveData.postValue(BaseBean(0, "success", sportEntity))
+            postSport(request, BaseBean(0, "success", sportEntity))
         } else
             obtSportData(
                     UserInfoManager.getUserId(),
                     page, pageCount, type, BleServer.getInstance().deviceUid
             ) {
-                sportLiveData.postValue(
+                postSport(
+                        request,
                         BaseBean(
                                 it.error, it.msg,
                                 if (it.data.isNullOrEmpty()) null else it.data!![0]
